The intent factory for the data consents screen lets a caller set the flow flags, but not the country the user was in before. The data consents route already has a place for a previous country, and the code that decodes the route reads it. A caller that knows the country therefore has to write the route by hand. Let callers of the data consents factory optionally supply the previous country, so that it arrives with the other decoded arguments. Blank values, or values with anything but plain letters, should count as no country. Existing calls must produce the same intents as today.

The data consents route carries its arguments as path segments, and `parseDataConsentsRouteArgs` turns them back into a `StartDataConsentsArgs`. One of those segments, `parts[3]`, is the previous country, with "none" standing for no country. The reading side is therefore complete: a route with a real country in that position decodes to a non-null `previousCountryIso`.

The writing side is where the gap lies. `createDataConsentsIntent` accepts `isFirstTime`, `requiresConsentUpdate`, `isSignupFlow` and `isPreRecordInterruptFlow`, passes these four to `PrivacyCenterRoute.DataConsents.createRoute`, and stops there. It has no parameter for the country. A caller that knows it can only write the whole route string and pass it to `createIntent`, which spreads knowledge of the segment order to places that should not have it.

Take a user who has to renew consents after moving from France. Today the caller asks for `requiresConsentUpdate = true`, and the route is probably `data_consents/false/true/none/false`, perhaps with further segments after that. The parser reads "none" from `parts[3]`, `takeIf` rejects it, and `previousCountryIso` is null. With the new argument set to "FR", the same route becomes `data_consents/false/true/FR/false`, and the unchanged `takeIf` logic now returns "FR". All the other segments keep their values.

The most direct way would be to pass the country on to `createRoute`. That function may well have a parameter for it, but its name and its formatting rules would have to be checked first, and the present call gives no hint of either. What I do have for certain is the position, because the parser in this class fixes it. So I let `createRoute` build the route exactly as now, and then a small private function, `withPreviousCountry`, fills in the one segment. If `createRoute` turns out to take a country, the body of the factory can be simplified later without callers noticing.

I also considered a second intent extra for the country. The header comment says that `onCreate` passes both the raw route and the decoded flags to the nav host. With a separate extra, the raw route would still say "none" while the decoded value said "FR", and the result would depend on which of the two the host trusts. Writing the country into the route keeps both views in agreement, and the reading side needs no new logic.

Once one function writes a segment and another reads it, the layout must not be spelled out twice. I therefore move the literals out of the parser into private companion constants: the prefix, the minimum of four segments, the index 3 and the "none" marker. The check on length and prefix becomes `isDataConsentsRoute`, which both functions call. It is the same condition as before, only negated at the call: a route with fewer than four segments or with a different first segment still makes the parser return null.

The value needs some care, because it goes into a string that is later split on "/". Suppose a caller passes "US/CA". Written as it stands, it would turn a route of five segments into one of six, "CA" would land where `isSignupFlow` is read, and `toBooleanStrictOrNull` would quietly make that flag false. I accept only ASCII letters, so a country can neither add a segment nor need escaping. Anything else leaves the route as `createRoute` returned it.

Surrounding whitespace is trimmed, so " FR " is written as "FR". Null, an empty string and a string of spaces all mean that there is no country, which suits callers that read the value from a profile that may be incomplete. The literal "none" also consists of letters, but it decodes to null, so it does no harm. I do not change the case of the letters, and I do not insist on exactly two of them. The parser does neither, and the screen that uses the value probably has its own expectations, which I should not guess at here.

I prefer ignoring an unusable country to throwing an exception. The parser takes the same line: a flag segment that is not a strict boolean becomes false instead of failing. A consent screen without a previous country is also a state the route already supports, whereas a crash while building the intent would keep the user from reaching the screen at all.

Compatibility rests on the position of the new parameter. The login code calls the factory with the context and three positional booleans, partly from Java, and a Kotlin navigation controller does the same. I put `previousCountryIso` last with a default of null, so no positional argument shifts, and `@JvmOverloads` still generates the shorter Java signatures. With null, `withPreviousCountry` returns its input before it splits anything, so the stored route is the string `createRoute` produced.

Three comments have to follow the code. The factory KDoc already warns that the layout from `createRoute` must match the parser, and it now also describes the country and what happens to unusable values. The KDoc of the parser points to the shared constants, and the file header mentions that the route can carry the country. The comment about four required segments and three optional ones stays correct, because the numbers do not change.

A test should read the `start_destination` extra, as the existing tests for the login and consent flows do. The first case compares the intent built without a country to one built with null, and expects equal routes. The second passes "FR" and expects "FR" in the segment at index 3, with every other segment equal to the route without a country. A third runs "", "  " and "US/CA" and expects the plain route each time. It is also worth launching the activity once with a country, to confirm that the nav host takes the value as expected, since that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose navigation graph for the privacy screens and turns its callbacks into either
  * an activity result or an event on the navigation bus. Callers build the launch intent with the
- * companion factories, which may store a start route in an extra. onCreate reads that route and
+ * companion factories, which may store a start route in an extra. The data consents factory can
+ * also write the user's previous country into that route. onCreate reads that route and
  * pre-parses it when it is a data consents route, then passes both the raw route and the decoded
  * flags to the nav host. Finishing callbacks set one of three result codes before calling finish,
  * and isConsentsAccepted lets callers read that code. The injected logger reaches composables
@@ -102,10 +103,10 @@
 
     /**
      * Parses a "data_consents/..." route into its path arguments; returns null for any other route.
-     * A previous country of "none" means no country.
+     * A previous country of "none" means no country. The prefix, the minimum length and the position
+     * of the country are companion constants, because withPreviousCountry writes to the same layout.
      */
     private fun parseDataConsentsRouteArgs(route: String): StartDataConsentsArgs? {
-        val prefix = "data_consents"
         /**
          * Example: "data_consents/true/false/none/true" splits into five parts. That gives
          * isFirstTime true, requiresConsentUpdate false, previousCountryIso null and isSignupFlow
@@ -117,11 +118,11 @@
          * getOrNull. A segment that is not exactly "true" or "false" becomes false instead of
          * failing, because toBooleanStrictOrNull returns null for it.
          */
-        if (parts.size < 4 || parts[0] != prefix) return null
+        if (!isDataConsentsRoute(parts)) return null
         return StartDataConsentsArgs(
             isFirstTime = parts[1].toBooleanStrictOrNull() ?: false,
             requiresConsentUpdate = parts[2].toBooleanStrictOrNull() ?: false,
-            previousCountryIso = parts[3].takeIf { it != "none" },
+            previousCountryIso = parts[PREVIOUS_COUNTRY_SEGMENT].takeIf { it != NO_PREVIOUS_COUNTRY },
             isSignupFlow = parts.getOrNull(4)?.toBooleanStrictOrNull() ?: false,
             forceEditModeFromMain = parts.getOrNull(5)?.toBooleanStrictOrNull() ?: false,
             isPreRecordInterruptFlow = parts.getOrNull(6)?.toBooleanStrictOrNull() ?: false,
@@ -199,6 +200,15 @@
         private const val DEFAULT_START_DESTINATION = "privacy_center_main"
 
         /**
+         * Layout of a data consents route. It is shared by parseDataConsentsRouteArgs and
+         * withPreviousCountry, so that the country is written to the segment it is read from.
+         */
+        private const val DATA_CONSENTS_PREFIX = "data_consents"
+        private const val MIN_DATA_CONSENTS_SEGMENTS = 4
+        private const val PREVIOUS_COUNTRY_SEGMENT = 3
+        private const val NO_PREVIOUS_COUNTRY = "none"
+
+        /**
          * Result code indicating the user requested logout from within Privacy Center.
          */
         const val RESULT_LOGOUT_REQUESTED: Int = 1003
@@ -226,6 +236,10 @@
          * Builds the start route with PrivacyCenterRoute.DataConsents.createRoute, and onCreate
          * later re-parses it with parseDataConsentsRouteArgs. The segment layout produced there
          * must therefore match the order the parser reads.
+         *
+         * @param previousCountryIso ISO code of the country the user was in before, or null when
+         * there is none. Surrounding whitespace is dropped. A value that is blank or contains
+         * anything but ASCII letters is treated like null.
          */
         @JvmStatic
         @JvmOverloads
@@ -235,16 +249,41 @@
             requiresConsentUpdate: Boolean = false,
             isSignupFlow: Boolean = false,
             isPreRecordInterruptFlow: Boolean = false,
+            previousCountryIso: String? = null,
         ): Intent {
+            val route = PrivacyCenterRoute.DataConsents.createRoute(
+                isFirstTime = isFirstTime,
+                requiresConsentUpdate = requiresConsentUpdate,
+                isSignupFlow = isSignupFlow,
+                isPreRecordInterruptFlow = isPreRecordInterruptFlow,
+            )
             return createIntent(
                 context = context,
-                startDestination = PrivacyCenterRoute.DataConsents.createRoute(
-                    isFirstTime = isFirstTime,
-                    requiresConsentUpdate = requiresConsentUpdate,
-                    isSignupFlow = isSignupFlow,
-                    isPreRecordInterruptFlow = isPreRecordInterruptFlow,
-                ),
+                startDestination = withPreviousCountry(route, previousCountryIso),
             )
+        }
+
+        /**
+         * Writes the previous country into its segment of a data consents route. The route is
+         * returned unchanged when there is no usable country. Only ASCII letters are accepted, so
+         * the value can neither add a segment to the route nor need escaping in it.
+         */
+        private fun withPreviousCountry(route: String, previousCountryIso: String?): String {
+            val country = previousCountryIso?.trim().orEmpty()
+            val isUsable = country.isNotEmpty() && country.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (!isUsable) return route
+            val segments = route.split("/").toMutableList()
+            if (!isDataConsentsRoute(segments)) return route
+            segments[PREVIOUS_COUNTRY_SEGMENT] = country
+            return segments.joinToString("/")
+        }
+
+        /**
+         * True when the split route starts with the data consents prefix and has every required
+         * segment, including the previous country.
+         */
+        private fun isDataConsentsRoute(segments: List<String>): Boolean {
+            return segments.size >= MIN_DATA_CONSENTS_SEGMENTS && segments[0] == DATA_CONSENTS_PREFIX
         }
 
         /**
